The conversation list shows the wrong summary for a thread. For each conversation, the per-thread SMS lookup has no sort order, so the date, sender address and read flag can come from any message in the thread. That message is often not the one the snippet belongs to. A thread with an unread older message can also look read.

Each summary should show the date of the thread's newest message and the address of the newest message that has one. It should count as unread when any message in it is unread. No contact lookup should run for an empty address, so a blank number never picks up some unrelated contact's name.

For every conversation row, queryAllSmsList runs a synchronous sub-query on Constant.SMS_URI with the selection "thread_id =" plus the id and a null sort order. It then reads only the first row of the result. The address, the formatted date and the read flag all come from that one row. The comment above the query already admits that this row is whichever one the provider returns first. Nothing in the query asks for the newest message, so the order depends on the provider's default.

That does not fit the rest of the summary. The content comes from the conversation's snippet, which is normally the latest message. The outer query sorts conversations by "date desc". A summary that pairs the newest snippet with the date of some other message looks broken. The list order and the dates shown can also disagree.

The read flag has a second problem besides ordering. Even when the sort is fixed, the first row says only whether the newest message is read. A conversation list should flag a thread as unread when any of its messages is unread. If the newest message is one I sent, its read flag is probably 1, and an unread incoming message just before it would be hidden.

Take an example thread 7 with three rows. At date 1000 there is an incoming message from "10086" with read 0. At date 2000 there is an incoming message with read 1. At date 3000 there is an outgoing message with read 1. If the provider returns these oldest first, the current lines set the date to the formatted value of 1000 and the read flag to 0. If it returns them newest first, they set the date from 3000 and read to 1. The second result hides the unread message. In both cases the outcome depends on an order nobody asked for. With the new lines the date comes from 3000 and read is 0, whatever the provider's default.

The first part of the fix is the sub-query itself. It gets Sms.DATE + " desc" as its sort order, so the first row is the thread's latest message. I could pick the newest row by walking the cursor and comparing dates in Java. Asking the provider to sort is simpler, costs nothing extra, and matches how the outer conversations query and the two thread views already express order. I also rewrite the comment above the query, because it currently says there is no sort order.

For the read state I walk the rows that the sub-query already returned, instead of running a second query for "read = 0". The projection is Constant.SMS_PORJECTION, and the current code already reads Sms.READ from it, so the column is there. A second selection would double the per-conversation query cost, which is already one extra query per row on whatever thread calls getQueryResult. The walk stops at the first unread row. The bean gets 1 when no row has read 0, and 0 otherwise. It is still an int, because setRead takes the int the current code passes.

Address needs the same care. The newest row may be a draft, which can carry no address, and feeding that into the contact lookup makes no sense. So I take the address from the newest row whose address is not empty. If no row has one, I return what the first row holds, so the bean still gets exactly what it would have got before in that case. The date still comes from the very first row, because a draft's date is still the thread's last activity.

Because these walks move the cursor, the order of reads matters. The date must be read while the cursor still sits on the first row. So I compute the date before calling the address and read helpers. Each helper starts with moveToFirst and so does not depend on the cursor's position. The bean setters for address, date and read stay as they are. The subCursor.close() after list.add is untouched and still runs once per conversation.

The contact lookup moves into a small private static helper next to the other two. It takes the context and the address and returns the name. It keeps the existing rules. It builds the phone filter URI with Uri.withAppendedPath, queries Constant.PHONE_PORJECTION, and takes column 0 when it is not empty. Otherwise it falls back to the raw address and closes the name cursor. The only new behaviour is an early return of the address itself when it is empty.

An empty filter segment does not name any number. At best it matches arbitrary phone rows, and a null address probably cannot even be appended to the path. Skipping the lookup there means an empty address stays empty instead of turning into a stranger's name. That is the same fallback the code already uses when nothing matches.

I keep the helpers private and next to queryAllSmsList, because only it builds summaries. The public signatures of all three methods are unchanged. The thread view reaches this class only through querySmsByThreadId with a thread id, and that method is not touched. Its beans, ordering and Message handling stay as they are. querySmsByAddress is also untouched.

What stays deliberately the same is that a thread with no SMS rows still yields a bean with only thread id, content and count set. That comment remains true, and changing it would alter what the list receives. The date format "MM-dd HH:mm" also stays, as do the outer query and its "date desc" order. I update the file header, though, because it describes what queryAllSmsList builds. It should now say that the summary follows the newest message and that the thread counts as read only when no message is unread.

A test should pin down several things. First, a thread whose rows are inserted oldest first but which reports the newest date. Second, a thread where only an older message is unread and the newest one is read, which must come back with read 0. Third, a thread whose newest row is a draft with an empty address, which must show the older message's address and its contact name. Fourth, a thread where no row has an address, which must keep the empty address as the name and run no contact query.

It is also worth checking that a fully read thread still reports 1. That case guards against the loop's default being inverted. The test should also check that every cursor is closed after the summary list is sent.

@@ -3,7 +3,8 @@
  * ArrayList of SMSBean, in a Message whose what is the caller's result code. Each public method
  * creates its own list and date format and starts an asynchronous query. It adds one bean per row
  * in getQueryResult and sends the list from handleResult. queryAllSmsList builds one summary per
- * conversation and runs extra synchronous queries for each row. The other two methods list the
+ * conversation from the thread's newest message, counts the thread as read only when none of its
+ * messages is unread, and runs extra synchronous queries for each row. The other two methods list the
  * messages of one conversation, chosen by thread id or by exact address, oldest first.
  */
 package com.zendetro.engine;
@@ -46,30 +47,21 @@
 				int message_count = cursor.getInt(cursor.getColumnIndex("msg_count"));
 				String content = cursor.getString(cursor.getColumnIndex("snippet"));
 				// Runs synchronously on whatever thread calls getQueryResult, one extra query per
-				// conversation; with no sort order, the row used is whichever the provider returns
-				// first for the thread.
-				Cursor subCursor = context.getContentResolver().query(Constant.SMS_URI, Constant.SMS_PORJECTION, "thread_id =" + id, null, null);
+				// conversation; rows come newest first, so the first row is the latest message of
+				// the thread, the one the snippet normally comes from.
+				Cursor subCursor = context.getContentResolver().query(Constant.SMS_URI, Constant.SMS_PORJECTION, "thread_id =" + id, null, Sms.DATE + " desc");
 				// When the thread has no SMS rows, address, date, read flag and name stay unset on
 				// the bean, yet it is still added to the list.
 				if(subCursor.moveToFirst()){
-					String address = subCursor.getString(subCursor.getColumnIndex(Sms.ADDRESS));
+					// The date is read while the cursor is still on the latest row; the helpers
+					// below move the cursor.
 					String date = sdf.format(new Date(subCursor.getLong(subCursor.getColumnIndex(Sms.DATE))));
-					int read = subCursor.getInt(subCursor.getColumnIndex(Sms.READ));
+					String address = findLatestAddress(subCursor);
+					int read = isThreadRead(subCursor) ? 1 : 0;
 					sms.setAddress(address);
 					sms.setDate(date);
 					sms.setRead(read);
-					// Looks the address up in the phone filter to find a contact; column 0 of
-					// PHONE_PORJECTION is taken as the display name, and the raw address is kept
-					// when there is no match or the name is empty.
-					Uri person_uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, address); 
-					Cursor nameCursor = context.getContentResolver().query(person_uri, Constant.PHONE_PORJECTION, null, null, null);
-					String name = address;
-					if(nameCursor.moveToFirst()){
-						if(!TextUtils.isEmpty(nameCursor.getString(0)))
-							name = nameCursor.getString(0);
-					}
-					sms.setName(name);
-					nameCursor.close();
+					sms.setName(findContactName(context, address));
 				}
 				sms.setThreadId(id);
 				sms.setContent(content);
@@ -88,6 +80,59 @@
 		});
 		asyncQuery.startQuery(0, null, Constant.CONVERSATIONS, Constant.CONVERSATIONS_PORJECTION, null, null, "date desc");
 		
+	}
+	
+	/**
+	 * 取最新一条带号码的短信的号码
+	 * Rows are expected newest first. Drafts may carry no address, so the first non-empty one
+	 * wins; when no row has one, the first row's value is returned as it is.
+	 */
+	private static String findLatestAddress(Cursor cursor){
+		int addressIndex = cursor.getColumnIndex(Sms.ADDRESS);
+		String first = null;
+		if(cursor.moveToFirst()){
+			first = cursor.getString(addressIndex);
+			do{
+				String address = cursor.getString(addressIndex);
+				if(!TextUtils.isEmpty(address))
+					return address;
+			}while(cursor.moveToNext());
+		}
+		return first;
+	}
+	
+	/**
+	 * 会话中没有未读短信时才算已读
+	 */
+	private static boolean isThreadRead(Cursor cursor){
+		int readIndex = cursor.getColumnIndex(Sms.READ);
+		if(cursor.moveToFirst()){
+			do{
+				if(cursor.getInt(readIndex) == 0)
+					return false;
+			}while(cursor.moveToNext());
+		}
+		return true;
+	}
+	
+	/**
+	 * 根据号码查询联系人名称
+	 * Looks the address up in the phone filter to find a contact; column 0 of PHONE_PORJECTION
+	 * is taken as the display name, and the raw address is kept when there is no match, the
+	 * name is empty, or the address itself is empty and so names no number to look up.
+	 */
+	private static String findContactName(Context context , String address){
+		if(TextUtils.isEmpty(address))
+			return address;
+		Uri person_uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, address); 
+		Cursor nameCursor = context.getContentResolver().query(person_uri, Constant.PHONE_PORJECTION, null, null, null);
+		String name = address;
+		if(nameCursor.moveToFirst()){
+			if(!TextUtils.isEmpty(nameCursor.getString(0)))
+				name = nameCursor.getString(0);
+		}
+		nameCursor.close();
+		return name;
 	}
 	
 	/**
